The only Wi-Fi test here is one long scenario. It clicks create twice, starts the server, joins, restarts the server and then tears the activity down. Each step depends on the state left by the one before it, so a failure early on hides every check that follows and does not say which behaviour broke. Join is also never checked to release the socket it drops, even though the server later binds port 10000 again. The scenario should become separate tests for create, write-settings denial, server start, join and teardown. Each test should start from a fresh activity and leave no activity alive.

The first test method, createOpensTheGroupAndJoinScans, runs everything on one activity. It clicks tvCreateGroup while write-settings is granted and expects Wi-Fi off with no started activity. It then sets the WRITE_SETTINGS app op to MODE_ERRORED and clicks again, expecting a MANAGE_WRITE_SETTINGS request for the package. Next it calls startThread, waits for one "ip" log line and checks serverSocket against port 10000. It clicks tvJoinGroup, starts the thread twice more, destroys the controller and checks that the socket is closed and that the field still holds the same object.

All of that works, but only as a chain. If the first create click leaves Wi-Fi on, the assertFalse fails and nothing about the server, join or teardown runs at all. A reader who sees the method name in a failure report learns only that "create, join and scan" broke somewhere. The lookup counting also makes the chain brittle. awaitLookups(2) and awaitLookups(3) only mean something because of how many times startThread ran earlier in the same method. Every step then has to keep an exact count of what came before it.

I want one test per behaviour, each building its own activity. Robolectric clears ShadowLog between tests, so each test can count its "ip" lines from one again. One test checks that create turns Wi-Fi off while access is granted. One checks that create asks for write-settings once access is denied. One checks that startThread listens on 10000. One checks that join drops the server and a restart binds again. One checks that destroy closes the socket and a late lookup leaves the field alone.

Splitting raises one hazard that the single method never had: port 10000 outlives a test. In the old layout the method ended with destroy, so its sockets were all opened within a single activity's life. With five tests, any test that starts the thread and then fails an assertion, or simply ends, leaves its activity alive with a bound socket. The next test's startThread would then find the port taken. I therefore keep the controller in a field, set by a small launch helper. An @After method destroys the activity unless the test already did, and a destroyed flag prevents a second destroy on a controller that is already torn down. I considered closing activity.serverSocket directly in the teardown, but destroying the activity is the path that the teardown test itself proves closes the socket. It also covers whatever else the activity releases on destroy, so the cleanup goes through the real lifecycle.

Calling startThread, waiting and then reading the nth "ip" message now happens in three tests. I fold that into one helper that returns the message. When a lookup never logs, awaitLookups still gives up silently after its 10 s. The helper's get(n - 1) then throws an index error, which reports the failure no later than the old assertion would have. awaitLookups itself stays unchanged, together with its comment about timeouts.

The write-settings denial test keeps the original order. It makes one granted click first, then denies the op and clicks again. I do not know whether a denied first click behaves the same way. The present test only pins the second-click case, and inventing a stricter expectation about the activity's branch order would be guessing. So the granted and denied cases live in separate tests, but the denied one still reproduces the exact state the old method had.

The join test gains one check. The old method only asserted that serverSocket becomes null after joining. Later, however, it calls startThread again and captures the socket that run opens, and it does this without any port-reuse setup visible in the test. That restart can only succeed if join closed the first socket rather than just forgetting it. I capture the socket before the click and assert found.equals("ip null") || first.isClosed(), with the same escape clause as the teardown assertion. When no address was found, there never was a socket to close. After that the test restarts the thread and checks the second lookup the same way the start test checks the first. The old method captured that second socket only to use it in the teardown check and never looked at its port, so this part is new coverage as well.

Two examples show the difference. If the lookup logs "ip null", the start test asserts serverSocket is null, just as the old if-branch did. The join test's close check short-circuits on the "ip null" text and passes without touching first, which is null. If the lookup logs a real address, the start test expects getLocalPort() to be 10000, as before. The join test now additionally requires that this socket reports isClosed() as true right after the join click. Previously a join that merely nulled the field would have passed at that point and failed only later, inside the rebind, with a much less direct symptom.

Create and join no longer run together in any test. The join test reads Wi-Fi state after joining and expects it enabled. Because the join test never clicks create first, Wi-Fi starts enabled there, so the assertTrue proves less than it did in the old method, where create had turned Wi-Fi off just before. That weakening is acceptable because the create test pins the off direction separately. The old chain's transition from off back to on is lost, though the join test still checks the Scanning.... toast and the enabled state.

The teardown test now works on the first lookup instead of the second, so its comments have to change. "captured only after the second lookup" becomes "first lookup", "the third lookup" becomes "the second lookup", and awaitLookups(3) becomes awaitLookups(2). The substance stays the same. The test starts one more thread just before destroying the activity, asserts that the captured socket is closed unless the lookup found nothing, waits for the late lookup and asserts assertSame on the field. The destroy call goes through the helper, so the @After method sees the flag and does not destroy a second time.

The ARP test built its activity directly with setup().get() and never destroyed it. It does not start the server, so no port is at stake, but switching it to launch brings it under the same teardown as the rest. Its assertions stay exactly as they are. The only new import is org.junit.After. ActivityController, Robolectric and ServerSocket remain in use, through the field, the launch helper and the captured sockets.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiPlayersActivityTest {
 
+    /** The activity under test, torn down after each test unless the test already did so. */
+    private ActivityController<WifiPlayersActivity> controller;
+    private boolean destroyed;
+
+    /** Builds and sets up a fresh activity, remembering its controller for teardown. */
+    private WifiPlayersActivity launch() {
+        controller = Robolectric.buildActivity(WifiPlayersActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Destroys the activity, which closes any server socket it holds. */
+    private void destroy() {
+        controller.pause().stop().destroy();
+        destroyed = true;
+    }
+
+    @After
+    public void tearDown() {
+        // An activity left alive would keep port 10000 bound for the next test.
+        if (controller != null && !destroyed) {
+            destroy();
+        }
+    }
+
+    /** Starts the server thread and returns the message of the nth address lookup so far. */
+    private String startAndAwaitLookup(WifiPlayersActivity activity, int n) throws InterruptedException {
+        activity.startThread();
+        awaitLookups(n);
+        return ShadowLog.getLogsForTag("ip").get(n - 1).msg;
+    }
+
     /** Runs the main looper until n address lookups have logged their result, or 10 s pass. */
     static void awaitLookups(int n) throws InterruptedException {
         // On timeout the loop just stops without failing, so a lookup that never logs shows up as
@@ -49,9 +81,8 @@
     }
 
     @Test
-    public void createOpensTheGroupAndJoinScans() throws Exception {
-        ActivityController<WifiPlayersActivity> controller = Robolectric.buildActivity(WifiPlayersActivity.class).setup();
-        WifiPlayersActivity activity = controller.get();
+    public void createTurnsWifiOffWhileWriteSettingsGranted() {
+        WifiPlayersActivity activity = launch();
         WifiManager wifi = activity.getSystemService(WifiManager.class);
         assertTrue(wifi.isWifiEnabled());
 
@@ -60,6 +91,12 @@
         // activity.
         assertFalse(wifi.isWifiEnabled());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void createAsksForWriteSettingsOnceDenied() {
+        WifiPlayersActivity activity = launch();
+        activity.findViewById(R.id.tvCreateGroup).performClick();
         // Denying write-settings makes the next click ask for it through the system settings
         // screen for this package.
         shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
@@ -68,10 +105,12 @@
         Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.getAction());
         assertEquals("package:com.pridatra.karambolgame", ask.getDataString());
+    }
 
-        activity.startThread();
-        awaitLookups(1);
-        String found = ShadowLog.getLogsForTag("ip").get(0).msg;
+    @Test
+    public void startThreadListensOnPort10000() throws Exception {
+        WifiPlayersActivity activity = launch();
+        String found = startAndAwaitLookup(activity, 1);
         // "ip null" means no address was found, so no socket is opened; otherwise the server
         // listens on port 10000.
         if (found.equals("ip null")) {
@@ -79,31 +118,53 @@
         } else {
             assertEquals(10000, activity.serverSocket.getLocalPort());
         }
+    }
+
+    @Test
+    public void joinDropsTheServerAndRestartsOnTheSamePort() throws Exception {
+        WifiPlayersActivity activity = launch();
+        WifiManager wifi = activity.getSystemService(WifiManager.class);
+        String found = startAndAwaitLookup(activity, 1);
+        ServerSocket first = activity.serverSocket;
 
         activity.findViewById(R.id.tvJoinGroup).performClick();
         assertNull(activity.serverSocket);
+        // The dropped socket must also be closed, or the restart below could not bind port 10000
+        // again.
+        assertTrue(found.equals("ip null") || first.isClosed());
         assertTrue(wifi.isWifiEnabled());
         assertEquals("Scanning....", ShadowToast.getTextOfLatestToast());
 
-        activity.startThread();
-        awaitLookups(2);
-        // The server is captured only after the second lookup has logged, so it is the socket that
-        // this second run opened.
+        // A second run after joining binds the port again.
+        String again = startAndAwaitLookup(activity, 2);
+        if (again.equals("ip null")) {
+            assertNull(activity.serverSocket);
+        } else {
+            assertEquals(10000, activity.serverSocket.getLocalPort());
+        }
+    }
+
+    @Test
+    public void destroyClosesTheServerSocket() throws Exception {
+        WifiPlayersActivity activity = launch();
+        String found = startAndAwaitLookup(activity, 1);
+        // The server is captured only after the first lookup has logged, so it is the socket that
+        // this first run opened.
         ServerSocket server = activity.serverSocket;
         activity.startThread();
-        controller.pause().stop().destroy();
+        destroy();
         // Tearing the activity down must close that socket, unless no address was found and there
         // was none.
         assertTrue(found.equals("ip null") || server.isClosed());
-        awaitLookups(3);
-        // The third lookup, started just before teardown, must leave the serverSocket field
+        awaitLookups(2);
+        // The second lookup, started just before teardown, must leave the serverSocket field
         // holding the same object.
         assertSame(server, activity.serverSocket);
     }
 
     @Test
     public void clientChangeToastsEachDeviceOfTheArpTable() throws Exception {
-        WifiPlayersActivity activity = Robolectric.buildActivity(WifiPlayersActivity.class).setup().get();
+        WifiPlayersActivity activity = launch();
         activity.new HotspotConnectionReceiver().onReceive(activity, new Intent("android.net.wifi.WIFI_HOTSPOT_CLIENTS_CHANGED"));
         // The host's own ARP table is read, and one toast is expected per line of it, header line
         // included.
